Track playback can only end by running to the last point or by a "load all points" message. There is no way to pause partway through a track and keep the current position, and no way to stop early and rewind to the first point. Today a message for either action falls through as an ignored value, so playback keeps stepping to the end. The track handler should accept a pause message that halts stepping and keeps the position, and a stop message that halts stepping and rewinds to the first point. Pending step and info window messages should be dropped in both cases.

The handler knows three message codes. What 1 shows the info window. What 2 clears the playing flag and pushes all points into mapManager. What 3 advances playback one point at a time while mapManager reports playing. Every other code reaches `default` and does nothing. The only place in this handler that resets the point index is the else branch of what 3. When `getPointIndex()` is no longer below `tracks.size() - 2`, it updates the info for the current point, clears the playing flag, sets the index to 0, and removes queued what 3 and what 1 messages through `track.handler`.

This leaves no early exit. A user watching a long track cannot freeze it on the current point, and cannot abandon it and rewind. What 2 is the nearest thing, but it is a different action: it loads the whole track into the map. It also never touches the point index or the queue. Any what 3 messages still queued stay there. They do nothing while the flag is false, but if playback is restarted before they drain, they probably step alongside the new ones, and the display could skip points.

I want two new codes next to the existing ones, because the handler already works as a small code-driven state machine. What 4 means pause. It clears the playing flag and drops pending what 3 and what 1 messages, but leaves the point index alone, so a later start probably continues from where it stopped. What 5 means stop. It does exactly what the end-of-track branch does after its final info update: clear the flag, set the index to 0, and drop the pending messages.

I could copy those three statements into the new case, but then the end-of-track path and stop could drift apart. Instead I move the shared steps into two private helpers. One removes the queued what 3 and what 1 messages. The other clears the playing flag, resets the index with its existing comment, and calls the first. The else branch of what 3 keeps its `updateTrackInfo(..., 1)` call first and then calls the reset helper, so its behaviour and order stay as they are. Pause calls only the message-removal helper after clearing the flag. I keep `track.handler.removeMessages` rather than calling `removeMessages` on the handler directly. The fragment creates this handler with `new TrackHandler(this)` and assigns it to `handler`, so the two are almost certainly the same object, and keeping the existing form matches the current code. The other choice would be a single message with a boolean in `msg.arg1`, but the file uses plain `what` codes throughout, and two codes read more clearly.

Now some edge cases. Pause or stop arriving while nothing is playing is harmless. The flag is already false, removing absent messages is a no-op, and stop just sets the index to 0 again. Stop does not call `updateTrackInfo`, because there is no "last point reached" to show. Pause does not reset the index, by design. How playback is restarted lives in the fragment or mapManager and probably sets the flag back to true and posts what 3 again. I still need to check that it does not reset the index, or pause would behave like stop. The header comment currently says other values are ignored, so it has to list 4 and 5 as well.

Take 10 tracks, playing, at index 4. Today a what 4 or what 5 message goes to `default`. The next what 3 messages keep advancing. When the index reaches 8 the else branch runs, the index goes back to 0, and playback ends. With the new code, what 4 sets playing to false and drops queued step messages, and the index stays 4. What 5 instead sets playing to false and the index to 0. At index 8, a what 3 still updates the info for point 8 and then resets to 0 exactly as before.

A test should pin down four things. Index and flag after pause mid-track. Index 0 after stop. That no what 3 or what 1 messages remain queued after either. And that the end-of-track path of what 3 still updates the last point's info before resetting.

@@ -2,6 +2,8 @@
  * Message handler for the track fragment. What 1 shows the info window, and what 2 stops playback
  * and loads the points into mapManager. What 3 advances the playback display one point at a time.
  * At the end of the track, what 3 resets playback and clears pending what 3 and what 1 messages.
+ * What 4 pauses playback: it clears pending what 3 and what 1 messages but keeps the point index.
+ * What 5 stops playback: it does the same and also moves the point index back to the first point.
  * Other values are ignored.
  */
 package com.calnenia.pro808;
@@ -45,14 +47,18 @@
                     } else {
                         track.updateTrackInfo(track.getContext(), track.tracks.get
                                 (track.mapManager.getPointIndex()), 1);
-                        track.mapManager.setPlaying(false);
-                        // The index goes back to 0 so the next playback starts from the first
-                        // point.
-                        track.mapManager.setPointIndex(0);
-                        track.handler.removeMessages(3);
-                        track.handler.removeMessages(1);
+                        resetPlayback();
                     }
                 }
+                break;
+            case 4:
+                // Pause: playback stops but the point index is kept so it can continue from here.
+                track.mapManager.setPlaying(false);
+                removePendingPlayback();
+                break;
+            case 5:
+                // Stop: playback ends and the next run starts from the first point.
+                resetPlayback();
                 break;
             default:
                 break;
@@ -60,4 +66,23 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Drops queued what 3 steps and what 1 info window messages.
+     */
+    private void removePendingPlayback() {
+        track.handler.removeMessages(3);
+        track.handler.removeMessages(1);
+    }
+
+    /**
+     * Ends playback and moves the point index back to the first point.
+     */
+    private void resetPlayback() {
+        track.mapManager.setPlaying(false);
+        // The index goes back to 0 so the next playback starts from the first
+        // point.
+        track.mapManager.setPointIndex(0);
+        removePendingPlayback();
+    }
 }
